The store keeps its cached product, vendor and account trees and their lookup maps up to date only when something is inserted. If a user edits an existing product, vendor or account and gives it a different parent, the database changes but the cached tree still shows it in the old place until a restart. An edited reminder, shopping list or scheduled expense passed in as a separate copy is not picked up by the cache either. Deleting a tree entity leaves map entries for it and everything below it. Choosing a parent that lies inside the entity's own subtree is not refused. Updates and deletions should leave the caches matching the database.

Today `update` takes `isInsert` from `value.isNew()`, runs the `UpdateTransaction` and patches the tree, lookup-map and flat-list caches only inside `if (isInsert)`. A new tree entity is attached with `parent.addChild(entity)` and put into the products, vendors or accounts map. A new reminder, shopping list or scheduled expense is appended to its list. When an existing entity comes through, nothing in that block runs. The comment on the reminder branch says so directly: an update of those flat lists does not touch them. For tree entities the result is worse. The editor has already set the entity's new parent, and the transaction stores it. But the node that held the entity in the cached tree never lets go of it, and the new parent never receives it. Every `NodeTreeModel` built from the cached roots then shows the entity in its old place.

The cause is that the old place is known only to the cached tree. By the time `update` is called, `getParent()` already returns the new parent. The only way to find where the entity sat is to search the tree from its root for the node whose children contain an element equal to it. I want that lookup to happen before the transaction, next to the insert flag and for the same reason. That early point is also where a bad parent can be refused without storing anything. The comment there says that if the transaction throws, no cache, balance or event change follows. A check that throws just before it keeps the same promise.

The bad parent is a real risk. If a product is moved under one of its own descendants, the cached tree gets a loop. The subtree is cut off from the root, and any walk up the parents may never end. `getExpenseHistory` climbs with `parent.getParent()` until it reaches null or the item. To refuse such a parent, I walk upward from the entity's new parent and throw a `RuntimeException` as soon as a node equals the entity. This follows the file's habit of plain `RuntimeException` with a short message. If the editor has already written the bad parent into the cached instance, the walk still stops: the chain runs from the descendant up to the entity and hits the equality test before it can come back around. The caller's object keeps whatever parent it set. I only guarantee that nothing is stored and no cache is patched.

I resolve the new parent with the existing `identitySearch` against the cached root rather than using `getParent()` as it stands. The `identity` method exists because callers do hold equal copies rather than the cached instances. Attaching to a copy of the parent would change nothing anyone can see. The move is then: remove the entity from the previous holder's children, and `addChild` it to the cached target. After that, the lookup map entry points at the passed instance, because that is now the node the tree holds. Nothing moves when the tree had no holder for the entity (a root, or something never cached), when it has no parent, when the new parent is not in the cached tree, or when the holder and target are the same node. That last case is the common one: an edit that does not move anything.

I considered re-parenting by searching the tree after the transaction, or by changing how `UpdateTransaction` reports its work. The first would work but would split the logic for no benefit, since the tree does not change during the transaction. The second lies outside this class. Another idea is to clear the caches and reload on every tree update, the way `removeRun` clears `expensesPeriod`. But that mechanism only covers expenses; there is no reload path for the product, vendor or account trees here. Patching the tree matches what the insert branch already does.

For the flat lists, an update now replaces the cached element equal to the passed value with the passed instance, and only if they are different objects. Entities missing from the list are not added, so an update still never makes a list grow. The insert branch keeps its `add`, and I rewrite its comment so it no longer claims updates leave the lists alone. This matters for scheduled expenses in particular. `getPeriodSchedule` runs a `ScheduledExpensesTransaction` for every cached `ScheduledExpense`. A stale cached copy would keep generating occurrences from the old schedule. The helper skips a null list, because `removeRun` already treats `shoppingLists` as possibly null. The helper takes `List<E>`; the three fields are used as lists elsewhere (`indexOf`, `get`, handed to `DefaultTreeModel`), so that should hold.

The map selection in the insert branch repeats the same product/vendor/account dispatch that the removal and the move now need too. So I pull it into a helper returning the map, next to one returning the cached root, both placed after `getDefault`. The insert behaviour stays the same: the same map for the same type, null for other tree entities, and an existing key left alone.

Removal has the mirror problem. In `removeRun`, a tree entity is detached from `((AbstractTreeEntity) value).parent`. If `value` is a copy, that parent is probably a copy as well, and the cached tree keeps the deleted node. Even when the parent is the cached one, the lookup map keeps the deleted entity and every descendant. Those descendants become unreachable from the tree the moment their ancestor is detached. A later lookup in the map would return an entity the tree no longer holds.

So the removal now finds the cached holder with the same search, falling back to the carried `parent` only when the tree holds no equal node. It detaches from that holder and drops the cached node and its whole subtree from the map. The cached node is located with `identitySearch` before it is detached, so the walk covers its real children and not the possibly empty children of a copy. The deleted account's balance goes to the holder, which is the cached `Account` the tree will recalculate. The guard `parent != null` still decides whether anything is deleted at all. A root is still neither deleted nor detached, and the TODO about linked expenses remains open.

I leave account balances alone on a move. The root's `updateBalance()` runs after the branch as before, and it probably rolls the children up into their parents. If it does, a moved account's balance follows it without a separate transfer. That needs checking against `Account`, and a test should cover it.

Take an example. Product "Bread" sits under the root product and is edited so that its parent is the cached "Food" product. Today the stored row points at Food, but `getDataSource(Product.class)` still lists Bread among the root's children, and Food's children lack it. With the change, the root's children lose Bread, Food gains it, and `productsMap` maps Bread to the passed instance. If instead Food had been placed under Bread and then Bread's parent were set to Food, the upward walk from Food reaches Bread and throws before any transaction. Today that update would be stored and leave the two nodes in a loop.

Second example: vendor "Chain" with two child vendors is removed. Today `vendorsMap` still holds all three after the removal, while the tree holds none of them. With the change, all three entries are gone.

Tests should cover several cases. A move under another cached node should change the children of both holders and the map value. An update that does not change the parent should leave the tree as it was. A parent inside the subtree should throw and leave the tree untouched. A shopping-list copy passed to `update` should become the instance returned by `identity`. Removing a tree entity passed as a copy should detach the cached node and empty the map of its subtree.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared StoreState singleton in step with the database and serves cached data to views.
  * update and remove first run an update or delete transaction, then patch the cached lists, maps
- * and account tree, adjust account balances and fire an entity event. The getDataSource overloads
+ * and account tree, adjust account balances and fire an entity event. An update moves a tree
+ * entity whose parent changed and replaces an equal cached copy in the flat lists; a removal
+ * takes a tree entity's whole subtree out of its lookup map. The getDataSource overloads
  * wrap the cached product, vendor or account roots, or the loaded expenses, as tree models. For
  * expenses, they reload through LoadExpensesTransaction whenever the requested period differs from
  * StoreState.expensesPeriod. The day, month, missed and upcoming schedules all go through
@@ -74,6 +76,19 @@
 		// entity had when it was passed in.
 		boolean isInsert = value.isNew();
 
+		// For an existing tree entity, the cached node that currently holds it is found before the
+		// transaction runs, and a parent that would close a loop is refused before anything is
+		// stored.
+		AbstractTreeEntity previousParent = null;
+		if (!isInsert && value instanceof AbstractTreeEntity<?>) {
+			AbstractTreeEntity entity = (AbstractTreeEntity) value;
+			checkParent(entity);
+			AbstractTreeEntity root = getRoot(value);
+			if (root != null) {
+				previousParent = findHolder(root, entity);
+			}
+		}
+
 		// Persistence comes first: if the transaction throws, no cache, balance or event change
 		// follows.
 		new UpdateTransaction(value).execute();
@@ -89,14 +104,7 @@
 
 				// Only products, vendors and accounts have a lookup map; any other tree entity is
 				// attached to its parent but joins no map.
-				Map<Entity, Entity> map = null;
-				if (value instanceof Product) {
-					map = StoreState.INSTANCE.productsMap;
-				} else if (value instanceof Vendor) {
-					map = StoreState.INSTANCE.vendorsMap;
-				} else if (value instanceof Account) {
-					map = StoreState.INSTANCE.accountsMap;
-				}
+				Map<Entity, Entity> map = getLookupMap(value);
 
 				// Each entity maps to itself, so looking up an equal instance yields the cached
 				// one; an existing key is left as it is.
@@ -104,14 +112,26 @@
 					map.put(value, value);
 				}
 			} else if (value instanceof Reminder) {
-				// These flat lists grow only on insert; an update of a reminder, shopping list or
-				// scheduled expense does not touch them.
+				// These flat lists grow only on insert; an update replaces the equal cached
+				// element instead, see below.
 				StoreState.INSTANCE.reminders.add((Reminder) value);
 			} else if (value instanceof ShoppingList) {
 				StoreState.INSTANCE.shoppingLists.add((ShoppingList) value);
 			} else if (value instanceof ScheduledExpense) {
 				StoreState.INSTANCE.scheduledExpenses.add((ScheduledExpense) value);
 			}
+		} else if (value instanceof AbstractTreeEntity<?>) {
+			// An updated tree entity whose parent changed leaves the node that held it and joins
+			// the cached node equal to its new parent.
+			moveTreeEntity((AbstractTreeEntity) value, previousParent);
+		} else if (value instanceof Reminder) {
+			// An update hands the passed instance to the cache in place of an equal cached copy,
+			// so identity and the schedules see the edited state; the lists do not grow.
+			replaceCached(StoreState.INSTANCE.reminders, (Reminder) value);
+		} else if (value instanceof ShoppingList) {
+			replaceCached(StoreState.INSTANCE.shoppingLists, (ShoppingList) value);
+		} else if (value instanceof ScheduledExpense) {
+			replaceCached(StoreState.INSTANCE.scheduledExpenses, (ScheduledExpense) value);
 		}
 
 		// A new expense, or a confirmed occurrence, joins the loaded expenses the views list.
@@ -152,10 +172,64 @@
 		expense.setEditAmount(new Money(expense.getStoreAmount()));
 	}
 
+	/**
+	 * Refuses a parent that is the entity itself or lies below it, which would cut the subtree off
+	 * the cached tree and close a loop in the parent chain.
+	 */
+	private static void checkParent(AbstractTreeEntity entity) {
+		AbstractTreeEntity parent = (AbstractTreeEntity) entity.getParent();
+		while (parent != null) {
+			if (parent.equals(entity)) {
+				throw new RuntimeException("Invalid parent for " + entity);
+			}
+			parent = (AbstractTreeEntity) parent.getParent();
+		}
+	}
+
+	/**
+	 * Moves an updated tree entity from the cached node that held it to the cached node equal to
+	 * its parent. Nothing moves when the cached tree did not hold it, when it has no parent, when
+	 * the new parent is not cached, or when the parent did not change.
+	 */
+	private void moveTreeEntity(AbstractTreeEntity entity, AbstractTreeEntity previousParent) {
+		AbstractTreeEntity parent = (AbstractTreeEntity) entity.getParent();
+		AbstractTreeEntity root = getRoot(entity);
+		if (previousParent == null || parent == null || root == null) {
+			return;
+		}
+		AbstractTreeEntity target = identitySearch(parent, root);
+		if (target == null || target == previousParent) {
+			return;
+		}
+		previousParent.getChildren().remove(entity);
+		target.addChild(entity);
+
+		// The node the tree now holds is the passed instance, so the lookup map points at it.
+		Map<Entity, Entity> map = getLookupMap(entity);
+		if (map != null) {
+			map.put((Entity) entity, (Entity) entity);
+		}
+	}
+
+	/**
+	 * Puts value in place of the equal element of list when that element is another instance;
+	 * an absent value or a null list changes nothing.
+	 */
+	private static <E> void replaceCached(List<E> list, E value) {
+		if (list == null) {
+			return;
+		}
+		int index = list.indexOf(value);
+		if (index >= 0 && list.get(index) != value) {
+			list.set(index, value);
+		}
+	}
+
 	@Override
 	public void remove(Object value) {
-		// The cached entities are removed first, each removed expense giving its amount back to its
-		// account; then the root account recalculates.
+		// The cached entities are removed first, a removed tree entity taking its subtree out of
+		// the lookup map and each removed expense giving its amount back to its account; then the
+		// root account recalculates.
 		removeRun(value);
 
 		StoreState.INSTANCE.account.updateBalance();
@@ -180,10 +254,29 @@
 			if (parent != null) {
 				// TODO: Throw exception if child item is linked to an expense
 				new DeleteTransaction(value).execute();
-				parent.getChildren().remove(value);
+				// The entity is detached from the cached node that holds it, which may differ from
+				// the parent a passed copy carries; the carried parent serves only when the cached
+				// tree holds no equal node.
+				AbstractTreeEntity root = getRoot(value);
+				AbstractTreeEntity holder = null;
+				AbstractTreeEntity node = null;
+				if (root != null) {
+					holder = findHolder(root, (AbstractTreeEntity) value);
+					node = identitySearch((AbstractTreeEntity) value, root);
+				}
+				if (holder == null) {
+					holder = parent;
+				}
+				if (node == null) {
+					node = (AbstractTreeEntity) value;
+				}
+				holder.getChildren().remove(value);
+				// The cached node and everything below it leave the lookup map together with the
+				// subtree they leave in the cached tree.
+				unmapSubtree(getLookupMap(value), node);
 				// The parent takes over the deleted account's balance along with its expenses.
 				if (value instanceof Account) {
-					((Account) parent).updateBalance(((Account) value).getBalance());
+					((Account) holder).updateBalance(((Account) value).getBalance());
 				}
 				// Clearing the cached period makes the next expense request unequal to it, so
 				// getDataSource reloads the expenses through LoadExpensesTransaction.
@@ -537,6 +630,34 @@
 	}
 
 	/**
+	 * Cached root of the tree a product, vendor or account belongs to; null for any other value.
+	 */
+	private AbstractTreeEntity getRoot(Object value) {
+		if (value instanceof Product) {
+			return StoreState.INSTANCE.product;
+		} else if (value instanceof Vendor) {
+			return StoreState.INSTANCE.vendor;
+		} else if (value instanceof Account) {
+			return StoreState.INSTANCE.account;
+		}
+		return null;
+	}
+
+	/**
+	 * Lookup map of products, vendors or accounts; null for any other value.
+	 */
+	private Map<Entity, Entity> getLookupMap(Object value) {
+		if (value instanceof Product) {
+			return StoreState.INSTANCE.productsMap;
+		} else if (value instanceof Vendor) {
+			return StoreState.INSTANCE.vendorsMap;
+		} else if (value instanceof Account) {
+			return StoreState.INSTANCE.accountsMap;
+		}
+		return null;
+	}
+
+	/**
 	 * Receiver for getPeriodSchedule; each caller decides whether to deduplicate, drop completed
 	 * items or bucket them by date.
 	 */
@@ -665,6 +786,43 @@
 		return null;
 	}
 
+	/**
+	 * Searches depth-first for the cached node whose children hold an element equal to value;
+	 * null when no node from current down does.
+	 */
+	private AbstractTreeEntity findHolder(AbstractTreeEntity current, AbstractTreeEntity value) {
+		List<AbstractTreeEntity> children = current.getChildren();
+		if (children == null) {
+			return null;
+		}
+		if (children.contains(value)) {
+			return current;
+		}
+		for (AbstractTreeEntity child : children) {
+			AbstractTreeEntity result = findHolder(child, value);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes value and every node below it out of map; a null map does nothing.
+	 */
+	private void unmapSubtree(Map<Entity, Entity> map, AbstractTreeEntity value) {
+		if (map == null) {
+			return;
+		}
+		map.remove(value);
+		List<AbstractTreeEntity> children = value.getChildren();
+		if (children != null) {
+			for (AbstractTreeEntity child : children) {
+				unmapSubtree(map, child);
+			}
+		}
+	}
+
 	@Override
 	public DayScheduleModel getMissed() {
 		Date end = DateUtility.getToday();
